The friend list is fetched once, when the fragment's data is first set up, and never again. Accepting a request on the new-friends screen and coming back leaves the list and the new-friends badge stale until the whole fragment is recreated. The list should refresh itself each time the fragment resumes after a pause, without a blocking loading indicator. Repeated loads must behave: a reload that returns no friends must clear the shown rows, the bottom spacer must never stack up, and a delete confirmed after a reload must still remove the friend that was long-pressed.

Today the request for the friend list is sent only from initData, and only when the stored user has an id. onResume just calls super, so nothing requests the list again. NewFriendListActivity is started from the new-friends header row, which is where requests get accepted. When the user returns from it the fragment resumes with the old friends and the old badge count. The badge is set only inside the success callback, so it can only be right as of the first load.

Making a second load possible is easy. Making it safe is harder, because the success callback was written for one load. Three parts of it misbehave once it runs again.

First, the empty case. When the server answers with result 1 and an empty friend list, friendlist is reassigned to that empty list but the adapter is left alone. The old comment says so: an empty list keeps the placeholder adapter. On a first load that is harmless. On a reload it means the list still shows, say, two friends while friendlist is empty. Tapping the first friend row gives position 1, header count 1, realPos 0. The check realPos < friendlist.size() is 0 < 0, which fails, so the tap silently does nothing. A long press on the same row returns false. The rows on screen no longer match the field every handler reads.

Second, the spacer footer. Each non-empty success attaches a brand-new anonymous OnScrollListener, and that listener keeps its spacer in its own field v, which starts null. Take a first load of 8 friends. Once the user scrolls to the end while idle, the listener adds a 150-pixel TextView footer and sets v. A reload with 8 friends attaches a fresh listener with v null again. Reaching the end adds a second 150-pixel footer, and every further reload adds another. The footer was meant to appear at most once; the comment even says this listener never adds another spacer. That holds per listener, but not across loads.

Third, the delete path. The long press captures realPos, and the confirm callback calls delfriend(realPos), which reads friendlist.get(realPos).getId(). It then removes friendlist at realPos. If a reload finishes while the dialog is open, friendlist is a new list, sorted again, possibly with different members. The captured position can then name a different friend, so the wrong friend is deleted on the server and removed from the screen. With only one load ever this could not happen. A refresh on every resume makes it a real window, because the request is asynchronous and a dialog does not pause the activity.

So the feature has four parts. The fragment reloads on resume. A successful load always replaces what is shown. The scroll behaviour lives in one listener whose spacer state belongs to the fragment. The delete works from the friend chosen at the long press, not from its index.

For the reload I do not want to request twice on the first appearance. initData already sends a request, and onResume follows the initial setup, probably from NetFragment's lifecycle hooks. A flag that onPause sets and onResume clears gives exactly the later resumes. The return from NewFriendListActivity qualifies, because starting that activity pauses the host. I considered reloading in onResume unconditionally and dropping the call in initData, but I can't be sure initData runs before the first onResume in NetFragment. Leaving initData alone keeps the first load exactly as it is. The reload re-reads the stored User, the same way initData builds it, so an id stored since the last visit is picked up. With no id nothing is sent and the list stays as it is.

A reload on every resume should not pop the loading indicator each time the user comes back. LoadingResponseHandler takes a boolean second argument that the existing call sets to true. It is probably the switch for that indicator. The public getFriendsList(String) keeps its signature and behaviour by delegating with true. A private overload takes the flag, and the resume path passes false. Failure still shows the no-network notice in both cases. I leave that alone.

In the success callback the sort, the hand-off to the application and the new adapter now happen for every result-1 answer, not only non-empty ones. An empty reload then shows an empty list and clears the stale rows. Sorting an empty list is a no-op, and the constructor already accepts a list, so an empty one is no different from the placeholder's null. Two things a caller can notice follow from this. The adapter field is now set after any successful load, not only a non-empty one. The application also receives the empty list, so it no longer keeps friends the server says are gone. The divider height and the scroll listener stay tied to a non-empty load, as before. The host activity, which implements HomepageFragment.MyListener, therefore still hears scroll states only once friends have been shown.

The scroll listener becomes one field instance, and the spacer moves to a fragment field. Calling setOnScrollListener with the same instance on every non-empty load just replaces it with itself. Because the spacer field survives reloads, the check for a missing spacer holds across all loads. In the 8-then-8 example above, the second load adds nothing once the spacer exists. The listener body is otherwise unchanged: the same forwarding of FLING, IDLE and TOUCH_SCROLL to myListener, the same end-of-list test against getCount minus one, the same size-over-5 rule and the same prints. The listener is attached only after a non-empty success, so friendlist is never null when it runs. A later empty reload gives size 0, which fails the over-5 test.

For deleting, the long press takes the FriendBean at realPos right away, after the existing header and footer check. The position then no longer needs to be final. The confirm callback sends that friend's id. It then looks the id up in whatever friendlist is current, and removes that index and notifies the adapter only if it is found. I match by id rather than with List.remove(Object), because after a reload the beans are new objects and probably compare by identity. delfriend is private, so it can take the id instead of a position. It sends the same two parameters, appUserId and friendUserid, so the server sees an identical request. The immediate, unconfirmed removal stays as it was. That is the existing behaviour and not what this task is about.

The adapter is never null on the confirm path. A valid realPos needs a non-null friendlist, and friendlist is only set in the success callback, which now always creates the adapter first. The click handler keeps indexing by position. At click time the adapter holds the same list object as friendlist, so the positions match what is shown.

One edge I accept is a reload that left before a delete and returns after it. It can bring the just-deleted friend back until the next resume. Tracking pending deletes would be a separate feature. The file's top comment needs updating too: it says the click, long-click and delete paths all index by position, and that is no longer true for the delete.

A test should pin down a few things. With the fragment paused and resumed, exactly one further friendsList request goes out, and none goes out on the first resume. A result-1 answer with an empty list after a non-empty one leaves the list view with only its header. Two non-empty loads followed by scrolling to the end add at most one footer. A long press on the second friend, followed by a reload that reorders the list and then a confirm, sends that friend's id and removes that friend's row.

@@ -4,8 +4,10 @@
  * through rootView, so onCreateView must run before it, and setListener attaches handlers to views
  * that initView finds. initData requests the friends of the stored user id. The success callback
  * sorts them by pinyin, passes the same list to the application and a new adapter, and updates the
- * new-friends badge. The click, long-click and delete paths all index the shared friendlist field
- * by list position minus header rows.
+ * new-friends badge. Every resume after a pause requests the list again, so friends accepted on the
+ * new-friends screen and the badge are current when the user comes back. The click and long-click
+ * paths index the shared friendlist field by list position minus header rows; the delete path
+ * finds its friend again by id, because a reload may replace friendlist while the dialog is open.
  */
 package net.velvovik.wed.fragment.communicate;
 
@@ -67,6 +69,57 @@
     private FragmentManager mFragmentManager;
     private ListView friendlistview;
     private HomepageFragment.MyListener myListener;
+    // Spacer footer added once the end of a longer list is reached. It belongs to the fragment,
+    // not to a listener, so reloads never add a second one.
+    private TextView spacerFooter;
+    // Set when the fragment pauses, so that the next resume reloads the friends and the badge.
+    private boolean reloadOnResume;
+
+    /**
+     * The one scroll listener of the friend list, attached after each non-empty load. Attaching it
+     * again on a reload replaces it with itself.
+     */
+    private final OnScrollListener friendScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            System.out.println("XYscrollState=" + scrollState);
+            // Every scroll state is forwarded to the host listener; only IDLE also checks whether
+            // the end of the list is shown.
+            switch (scrollState) {
+                case OnScrollListener.SCROLL_STATE_FLING:
+                    myListener.showMessage(scrollState);
+                    break;
+                case OnScrollListener.SCROLL_STATE_IDLE:
+                    myListener.showMessage(scrollState);
+                    // getCount includes header and footer rows. With one header and 8 friends the
+                    // count is 9 and the last position is 8, so the 150-pixel spacer is added when
+                    // the last friend row is visible and more than 5 friends exist. Once
+                    // spacerFooter is set, no load adds another spacer.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (spacerFooter == null) {
+                            if (friendlist.size() > 5) {
+                                spacerFooter = new TextView(mContext);
+                                spacerFooter.setHeight(150);
+                                friendlistview.addFooterView(spacerFooter);
+                            }
+                        }
+                    }
+                    break;
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    myListener.showMessage(scrollState);
+                    break;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            System.out.println("XYfirstVisibleItem=" + firstVisibleItem);
+            System.out.println("XYvisibleItemCount=" + visibleItemCount);
+            System.out.println("XYtotalItemCount=" + totalItemCount);
+        }
+    };
 
     public interface MyListener1 {
         public void showMessage(int i);
@@ -120,21 +173,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, which already requests the list. Later resumes, such
+        // as the return from the new-friends screen, reload it from the stored user without the
+        // loading indicator.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            user = new User(mContext);
+            if (user.getId() != null) {
+                getFriendsList(user.getId(), false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     protected void result(String result) {}
 
     /**
-     * Posts the user id together with status "1". The host activity must be a
-     * LanbeliaBaseNetActivity for the handler's cast to succeed.
+     * Posts the user id together with status "1", with the loading indicator shown. The host
+     * activity must be a LanbeliaBaseNetActivity for the handler's cast to succeed.
      */
     public void getFriendsList(String appUserId) {
+        getFriendsList(appUserId, true);
+    }
+
+    /**
+     * Sends the same request as getFriendsList(String); showLoading is handed to the response
+     * handler, and reloads on resume pass false so that coming back to the list does not block it.
+     */
+    private void getFriendsList(String appUserId, boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("appUserId", appUserId);
         params.put("status", "1");
         post("http://api.sample-host.example/rongCloud/friendsList", params, new LoadingResponseHandler(
-                (LanbeliaBaseNetActivity) getActivity(), true) {
+                (LanbeliaBaseNetActivity) getActivity(), showLoading) {
 
             @Override
             public void onSuccess(String result) {
@@ -150,66 +227,19 @@
                 if (bean.getResult() == 1) {
 
                     friendlist = bean.getData().getFriendsList();
-                    // An empty list keeps the placeholder adapter and attaches no scroll listener,
-                    // but the badge below is still updated.
+                    // The sort happens before the list is stored, so the application, the adapter
+                    // and friendlist all hold this one list object in pinyin order, and click
+                    // positions match the shown order. Every load, even an empty one, replaces
+                    // what the list showed, so a reload never leaves rows that friendlist lacks.
+                    Collections.sort(friendlist, new MyComparetor());
+                    application.setFriendsList(friendlist);
+                    adapter = new FriendsListAdapter(getActivity(), friendlist);
+                    friendlistview.setAdapter(adapter);
+                    // An empty list attaches no scroll listener, but the badge below is still
+                    // updated.
                     if (friendlist.size() > 0) {
-                        // The sort happens before the list is stored, so the application, the
-                        // adapter and friendlist all hold this one list object in pinyin order,
-                        // and click positions match the shown order.
-                        Collections.sort(friendlist, new MyComparetor());
-                        application.setFriendsList(friendlist);
-                        adapter = new FriendsListAdapter(getActivity(), friendlist);
-                        friendlistview.setAdapter(adapter);
                         friendlistview.setDividerHeight(0);
-
-                        // Each successful non-empty load attaches a new listener with its own
-                        // unset spacer field.
-                        friendlistview.setOnScrollListener(new OnScrollListener() {
-
-                            // Spacer footer added once the end of a longer list is reached
-                            private TextView v;
-
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                System.out.println("XYscrollState=" + scrollState);
-                                // Every scroll state is forwarded to the host listener; only IDLE
-                                // also checks whether the end of the list is shown.
-                                switch (scrollState) {
-                                    case OnScrollListener.SCROLL_STATE_FLING:
-                                        myListener.showMessage(scrollState);
-                                        break;
-                                    case OnScrollListener.SCROLL_STATE_IDLE:
-                                        myListener.showMessage(scrollState);
-                                        // getCount includes header and footer rows. With one
-                                        // header and 8 friends the count is 9 and the last
-                                        // position is 8, so the 150-pixel spacer is added when the
-                                        // last friend row is visible and more than 5 friends
-                                        // exist. Once v is set, this listener never adds another
-                                        // spacer.
-                                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                            if (v == null) {
-                                                if (friendlist.size() > 5) {
-                                                    v = new TextView(mContext);
-                                                    v.setHeight(150);
-                                                    friendlistview.addFooterView(v);
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                                        myListener.showMessage(scrollState);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem,
-                                    int visibleItemCount, int totalItemCount) {
-                                System.out.println("XYfirstVisibleItem=" + firstVisibleItem);
-                                System.out.println("XYvisibleItemCount=" + visibleItemCount);
-                                System.out.println("XYtotalItemCount=" + totalItemCount);
-                            }
-                        });
+                        friendlistview.setOnScrollListener(friendScrollListener);
                     }
                     // The pending count is shown as text, so 3 becomes "3"; a count of 0 or less
                     // hides the badge.
@@ -277,14 +307,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int headViewCount = ((ListView) parent).getHeaderViewsCount();
-                // Declared final so the confirm button's callback can use it.
-                final int realPos = position - headViewCount;
+                int realPos = position - headViewCount;
                 Log.d(TAG, "onItemClick: realPos = " + realPos + ", headViewCount = "
                         + headViewCount + "," + "position = " + position);
                 // Header and footer rows are not friends
                 if (friendlist == null || realPos < 0 || realPos >= friendlist.size()) {
                     return false;
                 }
+                // The friend is taken now, not its position: a reload that finishes while the
+                // dialog is open replaces friendlist, and the old position could then name
+                // another friend.
+                final FriendBean friend = friendlist.get(realPos);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -295,14 +328,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("dianji queding", "确认");
-                        // delfriend must run before the removal because it reads the friend's id
-                        // at realPos; removing first would send the next friend's id, or throw on
-                        // the last row. adapter is set here because a valid realPos implies a
-                        // non-empty list, and only the non-empty success path creates it. The row
-                        // is removed at once, without waiting for the server reply.
-                        delfriend(realPos);
-                        friendlist.remove(realPos);
-                        adapter.notifyDataSetChanged();
+                        // The request carries the id taken at the long press. The row is then
+                        // found again by that id in the current friendlist and removed at once,
+                        // without waiting for the server reply; if a reload already dropped the
+                        // friend there is no row to remove. adapter is set here because friendlist
+                        // is only set by a successful load, which always creates it.
+                        String friendId = friend.getId();
+                        delfriend(friendId);
+                        int index = indexOfFriend(friendId);
+                        if (index >= 0) {
+                            friendlist.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     };
                 });
@@ -323,14 +360,29 @@
     }
 
     /**
-     * Sends the current user's id and the id of the friend at position, so the caller must call it
-     * while that friend is still in friendlist. Success only shows a toast and failure only shows
-     * the no-network notice; the row removed by the caller is not restored either way.
+     * Returns the index in friendlist of the friend with the given id, or -1 when there is no list
+     * or no such friend.
      */
-    private void delfriend(int position) {
+    private int indexOfFriend(String friendId) {
+        if (friendlist == null || friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendlist.size(); i++) {
+            if (friendId.equals(friendlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the current user's id and the given friend id. Success only shows a toast and failure
+     * only shows the no-network notice; the row removed by the caller is not restored either way.
+     */
+    private void delfriend(String friendUserId) {
         RequestParams params = new RequestParams();
         params.put("appUserId", user.getId());
-        params.put("friendUserid", friendlist.get(position).getId());
+        params.put("friendUserid", friendUserId);
         post("http://api.sample-host.example/rongCloud/delFriend", params, new LoadingResponseHandler(
                 (LanbeliaBaseNetActivity) getActivity(), true) {
 
